The suite never shows that the Todo App window picks up todos created elsewhere after login. The only test that touches the refresh holds the event thread and checks that the list model is not swapped mid-event, and it passes even if no refresh ever happens. I want tests showing that a todo created behind the window's back eventually appears in order, and that another user's todo never does. I also want the waits for asynchronous list changes to be handled in one place, with a clear message on timeout.

The end of addedTodosShowInOrder creates a third todo for "dan" through CreateTodoCall while the Todo App window is open. It then parks the event thread for six seconds inside invokeAndWait and asserts that the JList's model is the same object before and after. That pins one half of the refresh contract: a refresh must not swap the model under a running Swing event. The other half is never checked. If the window never refreshed at all, models[0] and models[1] would still be the same object, and the test would pass. Nothing in the suite asserts that "Third" ever reaches the list.

Waiting in this file is also ad hoc. The only wait is a for loop that counts up to 100 iterations of Thread.sleep(100) while titles(main).size() is below 2, and then falls through to the assertEquals. On a timeout the assertEquals reports a list mismatch, so it is not a silent pass. But the loop cannot be reused, and its comment has to restate the arithmetic. Any new check on the refresh needs the same kind of wait, and copying that loop again would be clumsy.

There is a subtler problem in titles. It reads list.getModel() and then calls getSize and getElementAt from the test thread. The comment in addedTodosShowInOrder says a refresh "must not change the list under a running Swing event", which implies the refresh updates the list on the event thread. Polling titles from the test thread while that happens can read a model that is being replaced, or read a size from one model and elements from another. Once tests poll the list during refreshes, that race becomes real rather than theoretical.

I want one helper, waitFor, that takes a failure message and a condition. It polls the condition every 100 ms until a 10 s deadline and calls fail with the message if the deadline passes. I take Callable<Boolean> rather than BooleanSupplier because titles is declared to throw Exception, and Callable.call lets the lambda propagate that without wrapping. The deadline is kept in System.nanoTime and compared by subtraction, so it is safe against wraparound. The bounds stay those of the present loop: 100 ms steps, 10 s in total.

With that helper, the old loop becomes a single waitFor call whose condition is titles(main).size() >= 2, followed by the same assertEquals(List.of("First", "Second"), titles(main)). I keep the strict assertEquals after the wait. The wait only decides when to look, and the assertion still decides what is right. I use >= rather than == in the condition so the wait ends as soon as enough titles are there. If an extra title arrived, the assertEquals would then report the exact mismatch instead of waiting out the full ten seconds.

After assertSame, I add the missing half: wait until titles(main).size() >= 3, then assertEquals(List.of("First", "Second", "Third"), titles(main)). Before this change, that test asserts nothing about "Third". Afterwards, it fails with "Third never showed after a refresh" if the periodic refresh never brings it in, and with a list mismatch if it arrives out of order. Whether a refresh had already fired before the event thread was parked does not matter. In both cases the list must end up with all three titles.

I also want a test that isolates the refresh from the form flow and the six-second park. In refreshShowsOnlyOwnTodoCreatedAfterLogin, "fay" has one todo, "Old", and a second user, "gus", exists with a todo titled "Not mine". After logging in as fay, the list must be exactly ["Old"] at once. That mirrors loginReportsMissingFieldsAndWrongPasswordThenOpensTodoList, which already reads titles straight after the Todo App window appears. Then a "New" todo is created for fay through CreateTodoCall, the test waits for two titles, and it asserts exactly ["Old", "New"].

The second user matters because a refresh that fetched every todo rather than the logged-in user's would show "Not mine". The strict equality catches that, both in the initial list and after the refresh. I create gus through the existing user helper, so the todo call goes to an existing user, just as the other tests do it.

I considered selecting the new entry and checking todoLabel and todoContent as well. A later refresh could land between the selection and the assertion, and I cannot be sure how the window treats the selection then. Titles alone pin what the task asks for without adding a flaky step.

For titles, I move the copy onto the event thread. It now takes the JList by reflection as before, and inside invokeAndWait it reads getModel once and collects the elements with the same IntStream and Collectors chain into a list that it returns. Because invokeAndWait returns only after the runnable finishes, the result is complete and consistent with one model. Every caller of titles runs on the test thread, never inside an invokeAndWait block, so calling invokeAndWait from there is allowed. The parked block in addedTodosShowInOrder reads only getModel, not titles, so it is unaffected. The example comment about ["Buy milk", "Call Bob"] stays true and stays with the copy.

Here is an example under the present lines. In addedTodosShowInOrder, the loop ends once "First" and "Second" are listed, the assertEquals passes, CreateTodoCall adds "Third", the six-second block runs, and assertSame passes whether the list later shows two titles or three. Under the new lines, the same run waits up to 10 s more and requires the list to equal ["First", "Second", "Third"]. If the refresh is broken, it fails with "Third never showed after a refresh".

For fay, with a refresh that wrongly fetches all todos, the present suite has no test that would notice. The new test fails either on the initial ["Old"] assertion or, after the refresh, on seeing "Not mine" in the list.

The edge cases mostly concern timing. The ten-second budget probably covers the refresh interval, since the existing test parks the event thread for six seconds so that a refresh can fire during the park. That interval still has to be checked against the program's refresh timer if tests start timing out. waitFor fails through JUnit's fail, so a timeout reads as an assertion failure with a specific message, not a NoSuchElementException or a bare list diff.

The imports change with this. I need fail among the static Assertions imports, and ArrayList and Callable among the java.util imports, each in alphabetical order. Collectors and IntStream stay in use inside titles. No check is dropped or loosened: every existing assertEquals, assertSame and assertFalse still runs with the same expected values, and the old loop's only job moves into waitFor with the same limits.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Todo.API.CreateTodoCall;
 import Todo.API.CreateUserCall;
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -146,11 +149,8 @@
             click(createTodo, "createTodoButton");
             assertFalse(createTodo.isVisible());
         }
-        // Waits up to 100 × 100 ms, or 10 s, for both titles to appear, since the list may not
-        // show them as soon as the form closes.
-        for (int wait = 0; wait < 100 && titles(main).size() < 2; wait++) {
-            Thread.sleep(100);
-        }
+        // The list may not show the titles as soon as the form closes, so this waits for both.
+        waitFor("both added todos never showed", () -> titles(main).size() >= 2);
         assertEquals(List.of("First", "Second"), titles(main));
 
         // A refresh that finds a new todo must not change the list under a running Swing event.
@@ -165,6 +165,26 @@
             models[1] = list.getModel();
         });
         assertSame(models[0], models[1]);
+
+        // Once the event thread is free again, a refresh must still bring in the new todo, after
+        // the ones already listed.
+        waitFor("Third never showed after a refresh", () -> titles(main).size() >= 3);
+        assertEquals(List.of("First", "Second", "Third"), titles(main));
+    }
+
+    @Test
+    void refreshShowsOnlyOwnTodoCreatedAfterLogin() throws Exception {
+        // Another user's todo must show neither at login nor after a refresh.
+        user("gus", "Not mine");
+        user("fay", "Old");
+        Main.main(new String[0]);
+        JFrame main = logIn("fay");
+        assertEquals(List.of("Old"), titles(main));
+
+        // Created behind the window's back, so only a refresh can bring it into the list.
+        CreateTodoCall.createTodoCall("fay", "New", "content of New");
+        waitFor("New never showed after a refresh", () -> titles(main).size() >= 2);
+        assertEquals(List.of("Old", "New"), titles(main));
     }
 
     @Test
@@ -208,6 +228,20 @@
                 .filter(frame -> frame.isVisible() && frame.getTitle().equals(title)).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks condition every 100 ms for up to 10 s, and fails the test with message if it never
+     * holds. The todo list changes after the calls that cause it return, so checks on it wait here.
+     */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(message);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at fields declared on the runtime class itself, not
@@ -235,8 +269,16 @@
     }
 
     static List<Object> titles(JFrame main) throws Exception {
-        ListModel<?> model = ((JList<?>) field(main, "todolist")).getModel();
+        JList<?> list = field(main, "todolist");
+        List<Object> titles = new ArrayList<>();
         // Copies the model's elements into a list, in order, for example ["Buy milk", "Call Bob"].
-        return IntStream.range(0, model.getSize()).mapToObj(model::getElementAt).collect(Collectors.toList());
+        // The copy runs on the event thread, where the list is refreshed, so a refresh cannot swap
+        // the model halfway through it.
+        SwingUtilities.invokeAndWait(() -> {
+            ListModel<?> model = list.getModel();
+            titles.addAll(IntStream.range(0, model.getSize()).mapToObj(model::getElementAt)
+                    .collect(Collectors.toList()));
+        });
+        return titles;
     }
 }
